Saving a playback crop goes wrong when a cut point falls outside its recording. If the end position is at or before the start, or the start sits at the very end of the first recording, the save still tries to cut an empty or backwards piece. If the player time runs past the end of the last recording, both the cut and the reported length overshoot it. Cut points should stay within their recording, with a negative start counted as zero. Recordings with nothing left should be skipped, and a save with no usable piece should produce no video.

The crop has two cut points: `offsetStart` applies to the first file and `endTime` to the last. Two methods use them, `concatVideo` to produce the video and `calcTotalDuration` to report its length. They are meant to follow the same rules, yet each spells the rules out for itself, and only the length calculation considers that a cut point may leave nothing of a file. The saving side passes whatever it has straight to `VideoOperateService.splitVideo`.

The single-file case shows the gap best. Take a 60000 ms recording with `offsetStart` 50000 and `endTime` 45000, which probably happens when someone seeks backwards during a crop. `calcTotalDuration` sees that `endTime <= offsetStart` and adds nothing, so the length is 0. `concatVideo` makes no such check and calls `splitVideo` with a start of 50000 and an end of 45000. What the splitter does with a reversed range is its own affair, but asking for one is already a mistake, and its return code is the only protection left.

The two-file case has the same hole in a quieter form. Suppose the crop begins at 60000 in a first file that is 60000 long, and ends at 12000 in the second. The length calculation skips the first file because `endDur <= offsetStart`, and reports 12000. The save asks for the piece from 60000 to 60000 as `cutting_part_1`, and if the splitter returns 0 for it, an empty part joins the list to be concatenated. The mirror case is a last file where the player still reads 0: the save then asks for a piece from 0 to 0.

Overrun is the other half of the problem, and here both methods are wrong together. Nothing compares `endTime` with the duration of the file it belongs to. With a 60000 ms file, `offsetStart` 50000 and a player reading of 60400, the present lines report 10400 and cut up to 60400, although only 10000 ms of recording exist after the start. A player clock slightly ahead of a stored duration seems plausible, since the controller sets durations from recording metadata through `setFileDuration` while the end comes from the player. A negative `offsetStart` has a similar effect at the other end: it lengthens the reported total and hands a negative start to the splitter.

I could copy the missing checks into each branch of `concatVideo`, but that would leave two copies of the same arithmetic, which is how they came to disagree. I prefer two small private helpers, `clipStart` and `clipEnd`, that answer where a given file's kept part begins and ends. Both methods then ask the same question and apply the same test: if the end is not after the start, the file contributes nothing. The three branches in `concatVideo` still matter, because they decide where the output goes, but they no longer decide the range.

`clipStart` returns `offsetStart` for the first file, held at 0 or above, and 0 for every other file. `clipEnd` returns the file's own duration unless the file is the last one, in which case it returns `endTime` limited to that duration. A single file is both first and last, so it gets both limits without a special case. I leave the `offsetStart` field itself alone, because it is public and other code may read the value it was given.

The limit in `clipEnd` needs one exception. `calcTotalDuration` asks the service for a duration when none is known, and that answer can presumably still be 0 or less for a file that cannot be read yet. Capping `endTime` at 0 there would freeze the reported length of a running crop that counts normally today. So an unknown duration leaves `endTime` uncapped: with `offsetStart` 5000, `endTime` 20000 and a duration of 0, the result remains 15000.

Saving is stricter, because it already leaves out files whose duration is null or 0. A negative duration slips through that test at present, so I widen it to anything not above 0. After that, the range passed to the splitter always comes from a known, positive duration. The backwards example is now skipped before any split, and the overrun example cuts from 50000 to 60000, matching the 10000 that is reported.

Skipping files makes an empty `mediaList` more likely, so it needs an answer of its own. At present an empty list goes to whichever concat routine the device supports, and the outcome rests on how that routine treats having no input. Returning null before choosing a routine is clearer, and null is already what this method returns when a single-file split or a concat fails. It also covers the case where every attempted split failed. The activity calls `saveFile` on the handler, so its result handling probably copes with a missing video already, though I should still check what message the user gets.

If only one piece survives, I still send it through the concat step. A failed split can already leave a one-item list, so this is no new situation for that step, and it keeps the `mute` argument applied to the piece. Copying the part directly to the final path would be shorter, but it would create another output route with its own behaviour. Middle files keep being added whole, since their range runs from 0 to their duration.

Ordinary crops should give the numbers they give now. Three 60000 ms files with `offsetStart` 10000 and `endTime` 25000 still make 50000 plus 60000 plus 25000, so 135000. A single file cut from 5000 to 20000 still gives 15 seconds. The visible differences are confined to cut points outside their file: the progress figure the activity reads through `getDuration` stops at the end of the recording, and a crop with nothing in it yields no video.

Tests should pin down the boundaries more than the middle. On the length side, I want `endTime` equal to `offsetStart`, `endTime` above the duration, a negative `offsetStart`, and an unknown duration that must stay uncapped. On the saving side, with the service stubbed, I want to see that no split is requested for an empty range, that an exhausted first file leaves only the second part in the list, and that no concat routine runs when no piece remains. The 135000 example belongs there too, as a guard for the normal path.

@@ -2,7 +2,9 @@
  * Tracks one crop session over consecutive playback recording files and turns it into a single
  * saved video. Files are added in playback order: the first is clipped from offsetStart and the
  * last up to endTime, which is the player time read when the session ends. Middle files are kept
- * whole. calcTotalDuration applies the same rules to report progress, and getDuration caches the
+ * whole. Both cut points are held inside the file they belong to, and a file with nothing left
+ * between them is skipped. calcTotalDuration applies the same rules to report progress, and
+ * getDuration caches the
  * result in lastDuration. Each of the three complete methods acts only once, guarded by finished.
  * saveFile then runs concatVideo on a background thread and reports through the callback, with
  * saving and video blocking any second save.
@@ -94,39 +96,50 @@
         FileUtils.deleteFile(concatPart1);
         FileUtils.deleteFile(concatPart2);
         
-        long endDur = 0;
         ArrayList<String> mediaList = new ArrayList<String>();
 		for(Map.Entry<String, Long> entry : files.entrySet()){
 			String fpath = entry.getKey();
             Long fileDur = entry.getValue();
             int i = 0;
-            // Files with unknown or zero duration, or missing on disk, are left out of the output.
-            if(fileDur == null || fileDur == 0 || !(new File(fpath).exists())) continue;
+            // Files without a positive duration, or missing on disk, are left out of the output.
+            if(fileDur == null || fileDur <= 0 || !(new File(fpath).exists())) continue;
             
-            // With one file the clip offsetStart..endTime goes straight to finalPath with no
-            // concat, so offsetStart 5000 and endTime 20000 give a 15 s clip.
+            // A cut point can leave nothing of its file, for example when the crop starts at the
+            // very end of the first file. Such a file is skipped instead of being split.
+            long startDur = clipStart(fpath);
+            long endDur = clipEnd(fpath, fileDur);
+            if(endDur <= startDur){
+                VLog.d(TAG, "concatVideo skip empty clip:" + fpath);
+                continue;
+            }
+            
+            // With one file the clip goes straight to finalPath with no concat, so offsetStart
+            // 5000 and endTime 20000 give a 15 s clip.
             if(fpath.equals(firstFile) && fpath.equals(lastFile)) {
-                i = VideoOperateService.splitVideo(offsetStart, endTime, fileDur, fpath, finalPath, true);
+                i = VideoOperateService.splitVideo(startDur, endDur, fileDur, fpath, finalPath, true);
                 if(i != 0){
                 	return null;
                 }
                 return copyFileToSavePath(curDev, finalPath);
             } else if(fpath.equals(firstFile)){
-                endDur = fileDur;
-                i = VideoOperateService.splitVideo(offsetStart, endDur, fileDur, fpath, concatPart1, true);
+                i = VideoOperateService.splitVideo(startDur, endDur, fileDur, fpath, concatPart1, true);
                 // A failed split drops that piece and the concat continues without it.
                 if(i == 0){
                 	mediaList.add(concatPart1);
                 }
             } else if(fpath.equals(lastFile)){
-                endDur = endTime;
-                i = VideoOperateService.splitVideo(0, endDur, fileDur, fpath, concatPart2, true);
+                i = VideoOperateService.splitVideo(startDur, endDur, fileDur, fpath, concatPart2, true);
                 if(i == 0){
                 	mediaList.add(concatPart2);
                 }
     		} else {
     			mediaList.add(fpath);
     		}
+		}
+		// With no usable piece there is nothing to join, so no concat routine is run.
+		if(mediaList.isEmpty()){
+			VLog.d(TAG, "concatVideo no usable clip");
+			return null;
 		}
 		// The device decides which concat routine builds finalPath; a nonzero result aborts with
 		// null.
@@ -248,6 +261,26 @@
         return new VVideo(builder.toString(), dev.getCurOprDev());
     }
 
+    /**
+     * 文件保留片段的起点（单位毫秒）
+     */
+    private long clipStart(String fpath) {
+        // Only the first file is cut at its start; a negative offsetStart counts as 0.
+        return fpath.equals(firstFile) ? Math.max(0, offsetStart) : 0;
+    }
+
+    /**
+     * 文件保留片段的终点（单位毫秒），不大于起点时表示没有可用片段
+     */
+    private long clipEnd(String fpath, long fileDur) {
+        if (!fpath.equals(lastFile)) {
+            return fileDur;
+        }
+        // The player time can run past the end of the last file, so it is limited to the file's
+        // duration. While that duration is unknown, endTime is used as it is.
+        return fileDur > 0 ? Math.min(endTime, fileDur) : endTime;
+    }
+
     /**裁剪是否结束*/
     public boolean isStop() {
         return finished;
@@ -275,27 +308,13 @@
         		fileDur = VideoOperateService.getVideoDuration(fpath);
         		files.put(fpath, fileDur);
         	}
-        	endDur = fileDur;
-        	if(fpath.equals(firstFile) && fpath.equals(lastFile)) {
-            	// A single file adds nothing until endTime passes offsetStart.
-            	if(endTime <= offsetStart){
-                    continue;
-                }
-            	startDur = offsetStart;
-                endDur = endTime;
-            }else if(fpath.equals(firstFile)){
-            	// The first file adds nothing when offsetStart is at or past its end.
-            	if(endDur <= offsetStart){
-                    continue;
-                }
-            	startDur = offsetStart;
-            } else if(fpath.equals(lastFile)){
-            	startDur = 0;
-                endDur = endTime;
-    		}else {
-    			startDur = 0;
-            	if(endDur <= 0)continue;
-    		}
+        	startDur = clipStart(fpath);
+        	endDur = clipEnd(fpath, fileDur);
+        	// A single file adds nothing until endTime passes offsetStart, and the first file
+        	// adds nothing when offsetStart is at or past its end.
+        	if(endDur <= startDur){
+        		continue;
+        	}
         	// Three 60000 ms files with offsetStart 10000 and endTime 25000 give 50000 + 60000 +
         	// 25000 = 135000.
         	duration += endDur - startDur;
